The interstitial, full-screen video and reward video tests only check the full callback list after both load and show. An adapter that fires its show, reward or close callbacks during the load still passes, as long as showing adds nothing more. The tests should prove that loading reports only the load, and that the show callbacks arrive only after the show call.

In `interstitialLoadsThenShows`, `fullScreenVideoLoadsThenShows` and `rewardVideoLoadsShowsAndTellsItWasShown`, each test calls the load method and runs `idle()`. Then it calls the show method, runs `idle()` again, and makes one `assertEquals` on `listener.calls`. That single assertion covers order and completeness for the whole sequence. It says nothing about which call caused which callback. The interstitial test even has a comment claiming it "Shows only after the load callbacks have run", but nothing checks this between the two phases.

Take an interstitial adapter whose `loadAd()` wrongly posts `onSjmAdShow` and `onSjmAdClosed` along with `onSjmAdLoaded`, and whose `showAd()` does nothing. After both idles, the list is "onSjmAdLoaded", "onSjmAdShow", "onSjmAdClosed", which is exactly what the test expects, so it passes. Once the list is also checked right after the load, that same adapter fails. At that point the test expects only "onSjmAdLoaded", but the list holds three names. A correct adapter gives one name after the load and three after the show, and passes both checks.

The fix is to assert on `listener.calls` right after the first `idle()`. The final assertion stays as it is. I considered splitting the final check so it compares only the entries added by the show. That would mean slicing the list, and it would loosen nothing, but it would be harder to read. The full expected list after the show already pins the order, and the new intermediate check pins the phase boundary. Comparing whole lists also keeps the "no extra calls" property that the banner test's comment describes.

For each adapter, the expected intermediate list follows from the final one:
- Interstitial: only "onSjmAdLoaded" belongs to the load.
- Full-screen video: the load reports "onSjmAdLoaded" and then "onSjmAdVideoCached". Both come before "onSjmAdShow" in the final list, and caching is a load-time event.
- Reward video: the load gives "onSjmAdLoaded[reward_r1]" and "onSjmAdVideoCached". The expose, trade id, reward, complete and close entries must all wait for `showAD()`.

The reward test already asserts `hasShown()` is false after the load. The new check sits next to it, so the adapter's own flag and its callbacks are both confirmed as untouched by loading. The comment there needs to say so.

Nothing outside these tests changes. The banner, native express and splash tests show their ad as part of loading, so showing during the load is correct for them, and they need no phase split. The expected strings are the same ones already used in the final assertions, so they depend on no new behaviour from `Calls`.

@@ -104,6 +104,8 @@
         InterstitialAdapter adapter = new InterstitialAdapter(activity, "i1", listener.listener(SjmInterstitialAdListener.class));
         adapter.loadAd();
         idle();
+        // Loading alone must not show the ad: only the loaded callback has fired at this point.
+        assertEquals(Arrays.asList("onSjmAdLoaded"), listener.calls);
         // Shows only after the load callbacks have run, so the closed callback is the last of the
         // three.
         adapter.showAd();
@@ -117,6 +119,9 @@
                 listener.listener(SjmFullScreenVideoAdListener.class));
         adapter.loadAd();
         idle();
+        // The load reports the ad and its cached video, and nothing of the show, completion or
+        // close yet.
+        assertEquals(Arrays.asList("onSjmAdLoaded", "onSjmAdVideoCached"), listener.calls);
         adapter.showAd();
         idle();
         assertEquals(Arrays.asList("onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdVideoComplete",
@@ -130,8 +135,10 @@
         RewardVideoAdapter adapter = new RewardVideoAdapter(activity, "r1", listener.listener(SjmRewardVideoAdListener.class), true);
         adapter.loadAd();
         idle();
-        // `hasShown()` stays false after a load and turns true only once `showAD()` has run.
+        // `hasShown()` stays false after a load and turns true only once `showAD()` has run. The
+        // load also fires no show, expose, trade id, reward or close callback of its own.
         assertFalse(adapter.hasShown());
+        assertEquals(Arrays.asList("onSjmAdLoaded[reward_r1]", "onSjmAdVideoCached"), listener.calls);
         adapter.showAD();
         idle();
         assertTrue(adapter.hasShown());
